The media tests always simulate requests with one fixed Referer. So they cannot tell whether the app forwards each request's own headers or just happens to send the same value everywhere. A test should simulate a different page's headers and confirm the fetch carries exactly those.

Every simulated request goes through page, which always passes the constant HEADERS map with Referer http://page.test/. The dispatcher records "path referer" in seen, and the existing checks look for that one value. For example, the first test checks that seen contains "c http://page.test/". Because no request is ever simulated with another Referer, these checks would also pass if the app sent a fixed or cached value rather than the headers of the request that revealed the media. The test harness has no way to vary the headers.

I want page to accept headers optionally. The existing page(String...) keeps its behaviour by delegating with HEADERS, so every current call stays as it is. A new page(Map<String, String>, String...) does the actual work. The two signatures cannot clash, because a String is never a Map. I prefer this to a mutable field that tests reassign, which would leak between tests. It is also better than changing HEADERS itself, since the download and playlist tests assert on its exact value. The javadoc on HEADERS calls it the one header sent with every simulated request, and that is no longer true, so I reword it to call it the default.

The new case requests "/c" with Referer http://other.test/, opens the panel, and waits for the row and its bitmap thumbnail. That is the same point at which the first test checks seen for the c fetch. Today every entry for c ends in " http://page.test/". Under the new case the expected entry is "c http://other.test/". I also assert that every recorded request ends with " http://other.test/", so a request that still carried the default would fail the test. A request with no Referer at all would show up as "c null" and fail as well.

The comment on page about ignoring the return value still applies and moves into the overload that does the loop. No existing check is loosened. The new test relies only on behaviour the first test already establishes: the app fetches "c" itself while loading its thumbnail.

@@ -80,8 +80,8 @@
 public class MediaTest
 {
     /**
-     * The one header sent with every simulated request; the Referer value is what the assertions
-     * on seen and on the download request expect to find.
+     * The header sent with every simulated request unless a test gives its own; the Referer value
+     * is what the assertions on seen and on the download request expect to find.
      */
     static final Map<String, String> HEADERS = Collections.singletonMap("Referer", "http://page.test/");
     /**
@@ -215,13 +215,19 @@
         server.shutdown();
     }
 
-    /** The page requests these paths, as the WebView reports them to its client. */
+    /** The page requests these paths with HEADERS, as the WebView reports them to its client. */
     void page(String... paths)
+    {
+        page(HEADERS, paths);
+    }
+
+    /** The page requests these paths with the given headers, as the WebView reports them to its client. */
+    void page(Map<String, String> headers, String... paths)
     {
         // The return value is ignored; only what the client does when it is shown the request
         // matters to these tests.
         for (String p : paths)
-            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("GET", server.url(p).toString(), HEADERS));
+            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("GET", server.url(p).toString(), headers));
     }
 
     /**
@@ -349,6 +355,18 @@
         assertEquals(server.url("/c").toString(), shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/c.jpg"));
         assertEquals("[Pair{Referer http://page.test/}]", shadowOf(request).getRequestHeaders().toString());
+    }
+
+    @Test
+    public void imageFetchCarriesTheRequestsOwnReferer() throws Exception
+    {
+        // Another page's Referer must reach the server as given, not the default one.
+        page(Collections.singletonMap("Referer", "http://other.test/"), "/c");
+        mediaButton();
+        await(() -> row(0) != null && thumbnail(0) instanceof BitmapDrawable);
+        assertTrue(seen.contains("c http://other.test/"));
+        for (String request : seen)
+            assertTrue(request, request.endsWith(" http://other.test/"));
     }
 
     @Test
